The AVI check sends a file to FFmpeg whenever the letters "odml" or "indx" appear anywhere in the hdrl bytes. Those letters can also sit inside the content of an unrelated chunk, such as a stream name, and an ordinary AVI is then classified as needing FFmpeg for no good reason. The header decision should depend on the real structure: an "odml" list, or an "indx" chunk directly in the header or in one of its stream lists (strl). Files that really carry those in a well-formed header must still go to FFmpeg, and the "rec " rule for movi must stay.

When paraFfmpeg reaches the hdrl list, it reads the list content into datos and calls contiene twice, once for "odml" and once for "indx". contiene compares the four letters at every offset of the array and has no idea where a chunk begins. A match inside a text field or codec data therefore counts exactly like a match on a chunk identifier. ExtractorFfmpeg calls this function, so a false match probably moves a plain AVI to the FFmpeg path when the normal one would have served.

Take a hdrl content of 34 bytes: a LIST of size 26 and type strl, holding one strn chunk of size 13 with the text "mi indx video" and one padding byte. Today contiene finds "indx" at offset 23, in the middle of the name, and the function returns true. The file has no index chunk at all. The letters belong to a title that someone typed, and they should have no influence on the decision.

The data already says where each chunk starts, because every chunk has a four-letter identifier and a 32-bit size in front of its content. I want to walk the header by those sizes and look only at identifiers and list types. A cheaper fix would be to keep the byte scan and accept a match only at even offsets, or only when a plausible size follows it. Both options remain guesses, since text can fall on an even offset too and almost any four bytes form some size. Walking the chunks removes the guess.

The walk needs two levels. An "odml" list sits directly in hdrl, while "indx" normally sits inside a strl list, one per stream. I plan a small helper that visits the chunks in a range and hands a condition the type and the content bounds of each one. llevaOpenDml uses it over the whole header, and again over the content of each strl. I prefer this to a function that recurses into any list: with a fixed depth of two, a damaged header full of nested lists cannot grow the call stack. An "indx" directly in hdrl is still accepted, because today's scan accepts it and it is a real chunk there.

With the 34-byte example, the outer walk reads LIST with size 26, takes strl as its type and passes the range from 12 to 34. The inner walk sees strn at 12, with content starting at 20, and advances by 14 because 13 is odd. It lands on 34 and stops. The outer walk also lands on 34, so the header gives no verdict, and paraFfmpeg goes on to the following chunk instead of returning true.

For a genuine case, take a strl with a strf chunk of size 40 followed by an indx chunk of size 24, which gives a LIST size of 84 and 92 bytes in all. The byte scan finds "indx" at offset 60 and returns true. The new walk starts the inner range at 12, places the strf content at 20, moves to 60 and reads "indx" as an identifier there. The answer is again true, this time for the right reason.

The sizes come from the file, so the walk must not trust them. Each content end is clamped to the end of its range, which covers both a wrong size and a header cut short by the 1 MiB read cap. Positions are summed as Long, so a huge size ends the loop instead of wrapping around. Every step advances at least 8 bytes, so a chunk of size zero cannot stall it. A LIST with fewer than 4 content bytes available has no type to read, so it is treated as an ordinary chunk.

The top-level loop already rounds odd sizes up to the next even number, and the header walk needs the same rule. I would keep that rounding and the 8-byte prefix in one place, so that both walks follow the same alignment. The top-level advance keeps its result: a size of 13 still moves 22 bytes. The function's comment also has to change, because it should state that only chunks count and not loose letters.

There is one cost. If a writer omits the padding byte after an odd chunk or records a wrong size in the header, the walk can lose its place and miss an "indx" that the byte scan would have found. I accept that, because the sizes are the format's own definition of where chunks are. Tests should pin down the strn example giving no header match, "indx" inside a strl and an "odml" list both giving true, an odd-sized chunk before "indx", and an oversized chunk that ends the walk without an exception.

@@ -15,9 +15,13 @@
     /** Tope de octetos que se leen de la cabecera hdrl. */
     private const val CABECERA_MAXIMA = 1 shl 20
 
+    /** Octetos de identificador y tamaño que preceden al contenido de cada trozo. */
+    private const val PREFIJO = 8
+
     /**
-     * true si la cabecera lleva "odml" o "indx", o si los datos (movi) empiezan con una lista
-     * "rec ".
+     * true si la cabecera lleva una lista "odml" o un trozo "indx", suelto o dentro de una lista
+     * "strl", o si los datos (movi) empiezan con una lista "rec ". Esas letras dentro del
+     * contenido de otro trozo de la cabecera no cuentan.
      */
     fun paraFfmpeg(leer: (posicion: Long, limite: Int) -> ByteArray?): Boolean {
         // A file too short for 12 bytes, or without the RIFF/AVI header, is not sent to FFmpeg.
@@ -35,7 +39,7 @@
                         // capped at 1 MiB. For example, a size of 100 reads 96 bytes.
                         val datos = leer(pos + 12, minOf(tamaño - 4, CABECERA_MAXIMA.toLong()).toInt().coerceAtLeast(0))
                             ?: return false
-                        if (contiene(datos, "odml") || contiene(datos, "indx")) return true
+                        if (llevaOpenDml(datos)) return true
                     }
                     "movi" -> {
                         val datos = leer(pos + 12, 12) ?: return false
@@ -48,11 +52,14 @@
             }
             if (tamaño < 0 || tamaño > Int.MAX_VALUE) return false
             // For example, an odd size of 13 advances 8 + 13 + 1 = 22 bytes.
-            pos += 8 + tamaño + (tamaño and 1) // los trozos van alineados al par
+            pos += PREFIJO + alPar(tamaño)
         }
         // After 64 chunks with no verdict, the answer is false.
         return false
     }
+
+    /** Los trozos van alineados al par: uno impar lleva un octeto de relleno. */
+    private fun alPar(tamaño: Long): Long = tamaño + (tamaño and 1)
 
     private fun le32(b: ByteArray, i: Int): Long =
         ((b[i].toLong() and 0xFF)) or
@@ -62,15 +69,35 @@
 
     private fun texto(b: ByteArray, i: Int): String = String(b, i, 4, Charsets.ISO_8859_1)
 
-    private fun contiene(b: ByteArray, sub: String): Boolean {
-        val s = sub.toByteArray(Charsets.ISO_8859_1)
-        // When b is shorter than sub, the range is empty and the result is false.
-        for (i in 0..b.size - s.size) {
-            var ok = true
-            for (j in s.indices) if (b[i + j] != s[j]) {
-                ok = false; break
+    /** Busca "odml" e "indx" entre los trozos de la cabecera y los de sus listas "strl". */
+    private fun llevaOpenDml(hdrl: ByteArray): Boolean =
+        algunTrozo(hdrl, 0, hdrl.size) { tipo, desde, hasta ->
+            when (tipo) {
+                "odml", "indx" -> true
+                "strl" -> algunTrozo(hdrl, desde, hasta) { hijo, _, _ -> hijo == "indx" }
+                else -> false
             }
-            if (ok) return true
+        }
+
+    /**
+     * true si algún trozo entre `desde` y `hasta` cumple la condición, que recibe su tipo (en un
+     * LIST, el de la lista) y los límites de su contenido.
+     */
+    private fun algunTrozo(
+        b: ByteArray, desde: Int, hasta: Int,
+        cumple: (tipo: String, desde: Int, hasta: Int) -> Boolean
+    ): Boolean {
+        var pos = desde.toLong()
+        while (pos + PREFIJO <= hasta) {
+            val id = texto(b, pos.toInt())
+            val tamaño = le32(b, pos.toInt() + 4)
+            val contenido = pos.toInt() + PREFIJO
+            // Un trozo que se sale del rango se mira solo hasta donde llega.
+            val fin = minOf(contenido + tamaño, hasta.toLong()).toInt()
+            val esLista = id == "LIST" && fin - contenido >= 4
+            val tipo = if (esLista) texto(b, contenido) else id
+            if (cumple(tipo, if (esLista) contenido + 4 else contenido, fin)) return true
+            pos = contenido + alPar(tamaño)
         }
         return false
     }
